The town-menu helper in the town tests only ever steps downward until the menu index matches, and its comment admits that an entry outside 0 to 5 never matches and loops forever. A typo in a test would hang the run instead of failing it, and reaching a high entry from the top takes the long way round. The helper should go the shorter way round, since the menu wraps both ways, and refuse an out-of-range entry with a clear failure before pressing anything. A test should pin down both behaviours.

Right now pickInTown reads menuIndex from the StageSelectScreen instance, presses DOWN while it differs from the wanted entry, and then presses OK. Its own comment says this only works because DOWN wraps from 5 back to 0, and that an entry outside 0 to 5 never matches, so the loop never ends. There is a second way to hang, too: if the menu ever stops reacting to DOWN, because a screen change has not finished or the phase is not 2, the index never moves and the loop keeps pressing keys forever. In both cases a test run hangs with no message instead of failing at the right line.

What I want is a helper that computes how far away the entry is, presses exactly that many keys, and then asserts where it ended up. An out-of-range entry is turned away before any key is pressed, and a menu that did not move fails on the closing assert instead of spinning. Because the existing townMenuOpensEachEntryAndComesBack test already shows that UP wraps from 0 to 5 and DOWN wraps from 5 to 0, both directions can be used. So the helper can take whichever way round is shorter.

I split the work into moveInTown, which moves the marker and returns how many keys it pressed, and pickInTown, which calls it and then presses OK. I keep pickInTown's name and signature because most tests in the file use it the same way. Returning the press count from moveInTown gives a new test something to assert. Otherwise the only visible effect of taking the shorter way is the final index, and that is the same either way.

I name the menu size TOWN_ENTRIES, set to 6, next to STAGES. The existing test's comment says the menu has six entries, 0 to 5, and it asserts that UP from the top lands on (byte) 5. I make that assert read (byte) (TOWN_ENTRIES - 1) and mend the comment so the number lives in one place. The check keeps exactly the same strength.

The arithmetic is down = (entry - menuIndex + TOWN_ENTRIES) % TOWN_ENTRIES, which is the number of DOWN presses needed with wrapping. The UP count is TOWN_ENTRIES - down. As long as menuIndex itself lies in 0 to 5 and entry has passed the range check, the sum before the modulo is positive, so Java's remainder never goes negative. If down is 0 the press count is 0. Math.min then gives 0 rather than 6, so asking for the entry already under the marker presses nothing. On a tie, three either way, DOWN is taken. That keeps the old key sequence for the tie cases.

The range check uses assertTrue with a message naming the entry and the allowed range. It runs first, so a refused call leaves menuIndex alone. The final check is an assertEquals on (byte) entry against menuIndex with a message naming the entry. That same check catches a menu that stopped responding, because after a bounded number of presses the index will not match.

Take an example. From a fresh toTown the index is 0. Today pickInTown(4) presses DOWN four times, going 1, 2, 3, 4. With the new lines down is 4 and up is 2, so UP is pressed twice, going 5 then 4. The stageListOffersOpenStagesThenDifficultyThenBattle test starts exactly this way, and it still arrives at entry 4 before OK. The UP wrap it relies on is the one the menu test asserts. Now take pickInTown(6) today: the loop never exits. With the new lines, assertTrue fails at once with "town entry 6 is outside 0 to 5" and no key is pressed.

Other callers do not change. savedHeroComesBackOnceAfterContinue goes from 2 to 5, which is three either way, so it still uses three DOWNs. The menu test moves one entry at a time after each return, which is one DOWN either way. The shop tests pick 0 from the start, or 1 after coming back, so their paths are the same as before or shorter. PaidExtrasTest uses toTown, keys, shopMessage, gold, bag and add, none of which changes, so it still compiles and behaves as before.

I considered simply keeping the DOWN-only loop and capping it at TOWN_ENTRIES presses. That would fix the hang, but it would still press up to five keys where one does, and it would give a test nothing to check about the path. Range-checking without the computed count would also leave the hang when the menu does not move. The computed count handles both cases with one closing assert.

The new test, pickInTownTakesTheShorterWayRound, starts from toTown with the marker on 0. It asserts that moveInTown(0) presses 0 keys. Then moveInTown(5) presses 1, since UP wraps from the top. Then moveInTown(1) presses 2, going DOWN from 5 through 0. Then moveInTown(4) presses 3, the tie going DOWN through 2 and 3. Each call's own closing assert already checks that the marker landed.

For the refusals, the test calls moveInTown(-1) and moveInTown(TOWN_ENTRIES), catching the AssertionError that JUnit's assertTrue throws, and asserts that each was refused. It then checks that menuIndex is still 4, which shows the refusal came before any key. Finally, pickInTown(4) from 4 presses only OK, and phase becomes 1, the stage list. The menu test already asserts that for entry 4, so the wrapper still confirms the choice after zero moves.

No new import is needed. assertTrue and assertEquals are already imported statically, AssertionError is in java.lang, and Math.min is standard. The new helper uses only Emulator.call, Emulator.get and Emulator.press in the same ways the file already uses them.

@@ -13,6 +13,9 @@
 public class TownTest
 {
 	static final String STAGES = "StageSelectScreen";
+
+	// The town menu has six entries, 0 to 5, and wraps both ways.
+	static final int TOWN_ENTRIES = 6;
 
 	@After
 	public void stop()
@@ -65,14 +68,27 @@
 		}
 	}
 
+	// moves the town menu marker to entry and returns the number of keys pressed
+	static int moveInTown(int entry)
+	{
+		// Refused before any key is pressed, so a bad entry fails instead of looping.
+		assertTrue("town entry " + entry + " is outside 0 to " + (TOWN_ENTRIES - 1), entry >= 0 && entry < TOWN_ENTRIES);
+		Object town = Emulator.call(STAGES, "getInstance");
+		int down = (entry - (Byte) Emulator.get(town, "menuIndex") + TOWN_ENTRIES) % TOWN_ENTRIES;
+		// Both directions wrap, so the shorter way round is taken; a tie goes down.
+		int presses = Math.min(down, TOWN_ENTRIES - down);
+		for (int i = 0; i < presses; i++)
+		{
+			Emulator.press(down <= TOWN_ENTRIES - down ? Emulator.DOWN : Emulator.UP);
+		}
+		// A menu that did not follow the keys fails here rather than being pressed forever.
+		assertEquals("the town menu reaches entry " + entry, (byte) entry, Emulator.get(town, "menuIndex"));
+		return presses;
+	}
+
 	static void pickInTown(int entry)
 	{
-		// Steps only downward, relying on DOWN wrapping from 5 to 0; an entry outside 0 to 5 never
-		// matches and loops forever.
-		while ((Byte) Emulator.get(Emulator.call(STAGES, "getInstance"), "menuIndex") != entry)
-		{
-			Emulator.press(Emulator.DOWN);
-		}
+		moveInTown(entry);
 		Emulator.press(Emulator.OK);
 	}
 
@@ -82,8 +98,7 @@
 		toTown();
 		Object town = Emulator.call(STAGES, "getInstance");
 		Emulator.press(Emulator.UP);
-		// The town menu has six entries, 0 to 5.
-		assertEquals("up wraps to the last entry", (byte) 5, Emulator.get(town, "menuIndex"));
+		assertEquals("up wraps to the last entry", (byte) (TOWN_ENTRIES - 1), Emulator.get(town, "menuIndex"));
 		Emulator.press(Emulator.DOWN);
 		assertEquals((byte) 0, Emulator.get(town, "menuIndex"));
 		for (int entry = 0; entry < 2; entry++)
@@ -112,6 +127,37 @@
 		assertEquals((byte) 2, Emulator.get(STAGES, "phase"));
 		pickInTown(5);
 		Emulator.waitForScreen(2);
+	}
+
+	@Test
+	public void pickInTownTakesTheShorterWayRound()
+	{
+		toTown();
+		Object town = Emulator.call(STAGES, "getInstance");
+		assertEquals("already on entry 0", 0, moveInTown(0));
+		// From 0, entry 5 is one UP away but five DOWNs.
+		assertEquals(1, moveInTown(5));
+		// From 5, DOWN wraps to 0 and then reaches 1.
+		assertEquals(2, moveInTown(1));
+		// From 1, entry 4 is three presses either way; the tie goes down.
+		assertEquals(3, moveInTown(4));
+		for (int entry : new int[] {-1, TOWN_ENTRIES})
+		{
+			boolean refused = false;
+			try
+			{
+				moveInTown(entry);
+			}
+			catch (AssertionError e)
+			{
+				refused = true;
+			}
+			assertTrue("entry " + entry + " is refused", refused);
+			assertEquals("no key was pressed", (byte) 4, Emulator.get(town, "menuIndex"));
+		}
+		// Already on 4, so only OK is pressed and the stage list opens.
+		pickInTown(4);
+		assertEquals((byte) 1, Emulator.get(STAGES, "phase"));
 	}
 
 	@Test
